Printery codes can only be invalidated one at a time, through the delete action with a single printerycode, and nothing reverses that. Setting a code back to valid has no action of its own. Cleaning up many codes from the search results means one request per code. Each request leaves the list and lands on the generic success page.

Users need to tick several codes on the search results page and invalidate or restore them in one step. They also need to restore a single code. After a batch they should stay on the same filtered list, with a summary of what changed, what was already in that state and what was not found.

The delete branch of execute finds the record with findByPrintery, sets its valid status to "0" and writes it back through updatePrintery, so deletion is purely logical and the row stays stored. That is the only place in this action that touches the valid status on its own. No branch does the opposite. The only way back is probably the edit form through the update branch, and it would have to expose the status field for that to work. Every delete also forwards to "success", so a user working through a results list loses the list after each code.

The missing piece is a pair of operations. The first is a single restore that mirrors delete. The second is a batch form of both invalidate and restore, driven from the results page. Both reduce to "give these codes this valid status", so I want one helper that takes the target status as a parameter rather than two copies of the loop. The statuses become two private constants in the class. VALID_STATUS_INVALID holds the "0" that delete already writes, and the delete branch switches to it so both directions name the same value. VALID_STATUS_VALID is "1". That is probably the value the system uses for an active record, but it still has to be checked against the stored data before this ships, because the restore writes it into the table.

The single restore branch, on the "restore" event, copies the shape of delete on purpose. It reads printerycode, looks the record up, sends an unknown code to the error forward with the same "此印刷厂代码不存在，请重新选择！！" exception, sets the valid status and forwards to "success". I keep the same try/catch rethrow structure the rest of the file uses, so the exception handling configured in the Struts mapping sees exactly what it sees for delete.

The batch events are "batchDelete" and "batchRestore". Each calls the new helper PrinteryBatchStatus with the matching constant. Like the other branches, they are separate if statements on distinct literals, so the existing remark that at most one branch runs stays true. The codes arrive as repeated printerycodes parameters, one per ticked checkbox, which is what a checkbox list posts. I read them with getParameterValues, trim them, skip blanks and drop repeats while keeping first-seen order. If nothing is left, the helper puts a UserException on the request under the Struts exception key and returns "error". execute then resolves that through its final findForward, which lands on the same error forward the delete branch uses.

Inside the batch, each code is handled on its own. A code with no record goes into a missing list. A record whose status already equals the target goes into an unchanged list and is not rewritten. Otherwise the status is set and updatePrintery is called. A non-null result counts as changed and a null result counts as failed, which matches how the update branch reads a null return as "fail". None of these outcomes stops the loop. Only a thrown exception ends the batch, and it is rethrown as everywhere else. That means writes already done stay done, because this action has no transaction of its own.

Skipping codes that already have the target status is a deliberate difference from the single delete. Single delete rewrites an already-invalid record without complaint. For a batch, telling the user which ticked codes were already in that state is more useful than a silent rewrite.

For the page after a batch I considered sending the user to "success" like delete does. That is exactly the awkwardness the task describes. I also considered building the list inside the batch helper. That would duplicate the whole paging body of PrinteryFindByCondtions, including the pageNo and rowsPerPage parsing and the copying of rows into three-field DTOs. Reusing PrinteryFindByCondtions is better, but its condition handling gets in the way. It rebuilds the condition string from the request whenever the request has no conditions parameter, or the session holds none. A batch post from the list may carry only the checkboxes. A rebuild from that request would probably produce an unfiltered condition and overwrite vsPrinteryConditions in the session, so the user's filter would be lost.

So PrinteryFindByCondtions gains an overload with a reuseStoredConditions flag. The condition test becomes: rebuild when the flag is off and the request has no conditions parameter, or when the session holds no conditions. The existing three-argument method now only delegates with false, which reduces the test to the present one. The findconditions branch and any other caller therefore behave exactly as before. With true, a stored filter is always reused. With nothing stored, the method still falls back to getConditions on the request, so the search never runs on a null condition. The comment above that test is rewritten to describe the flag, since the old wording would no longer be complete.

After the loop, the batch helper calls the overload with true. It takes the helper that PrinteryFindByCondtions stored as vsPrinteryViewHelpert, sets a summary on it through setMsMasage and returns the "conditions" forward. The page number still comes from the pageNo parameter, so a batch form that posts the current pageNo keeps the user on the same page. Without it the list starts at page 1, as any search does. The list JSP probably needs a small change to print msMasage. That is outside this class.

The summary is built by a private method that names the operation, 注销 or 恢复, and the resulting state, 注销 or 有效. It lists codes joined with "，" after "：". Take a batchDelete posting printerycodes P01, P02, P01 and an empty value, where P01 is active and P02 is already "0". The request list becomes P01 then P02. P01 is written with "0", and P02 is left alone. The message reads "成功注销1条印刷厂代码：P01；以下代码已是注销状态，未作处理：P02。" and the refreshed list shows P01 with status 0. Today the same intent needs two delete requests, each ending on "success", and the second one rewrites P02 anyway.

Now take a batchRestore with printerycodes X9, where no record exists. It writes nothing and returns the list with "成功恢复0条印刷厂代码；以下代码不存在：X9。". A batchRestore with no printerycodes at all never reaches the lookup and goes to the error forward with "请至少选择一个印刷厂代码！！".

The file header comment lists the branches and says there are three helper methods. Both statements become false, so I rewrite it to name restore and the batch operations. It should also say that the batch keeps the stored filter. No new imports are needed: ArrayList, List and Iterator are already imported, and StringBuffer is in java.lang.

A test should pin down the following. Delete still writes "0". Restore writes the valid constant and sends an unknown code to error. The batch de-duplicates and skips blanks, and it skips codes already in the target state without calling updatePrintery. A null from updatePrintery lands in the failed part of the message. An empty selection goes to error. The three-argument PrinteryFindByCondtions still rebuilds and stores the conditions when the request lacks a conditions parameter. The batch path keeps the session conditions untouched when they exist.

@@ -1,10 +1,12 @@
 /*
  * Struts action that maintains printery code records. It reads the UIAction request parameter and
- * runs the matching branch: entry, save, single view, logical delete, edit and paged search. It
- * then returns the named forward. Each branch builds its own view helper or calls one of the three
- * helper methods below, which use UIVsPrinteryAction for lookups and writes and put their results
- * on the request. The session must hold userCode before any branch runs. The paged search keeps
- * its condition string in the session attribute vsPrinteryConditions between requests.
+ * runs the matching branch: entry, save, single view, logical delete, restore, batch delete, batch
+ * restore, edit and paged search. It then returns the named forward. Each branch builds its own
+ * view helper or calls one of the helper methods below, which use UIVsPrinteryAction for lookups
+ * and writes and put their results on the request. The session must hold userCode before any
+ * branch runs. The paged search keeps its condition string in the session attribute
+ * vsPrinteryConditions between requests; the batch operations reuse that stored filter to show
+ * the refreshed list together with a summary of the codes they changed, skipped or did not find.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -39,6 +41,12 @@
 
 public class UIVsPrinteryFacade extends Action
 {
+
+    /** 有效状态：有效 */
+    private static final String VALID_STATUS_VALID = "1";
+
+    /** 有效状态：注销 */
+    private static final String VALID_STATUS_INVALID = "0";
 
     public UIVsPrinteryFacade()
     {
@@ -125,7 +133,7 @@
                          "此印刷厂代码不存在，请重新选择！！"));
               return actionMapping.findForward("error");
             }
-            vsprinteryDto.setValidStatus("0");
+            vsprinteryDto.setValidStatus(VALID_STATUS_INVALID);
             uIPrinteryAction.updatePrintery(vsprinteryDto);
             forward ="success";
           } catch (UserException usee)
@@ -138,6 +146,47 @@
           {
            throw e;
           }
+      }
+      
+      //恢复
+      if("restore".equals(event)){
+          try
+          {
+            // Reverses the logical delete: the record found by code gets the valid status back
+            // and is written through updatePrintery. An unknown code goes to the error forward,
+            // as in delete.
+            String printerycode = httpServletRequest.getParameter("printerycode");
+            VsPrinteryDto vsprinteryDto = uIPrinteryAction.findByPrintery(printerycode);
+            if(vsprinteryDto == null){
+              httpServletRequest.setAttribute(
+                 "org.apache.struts.action.EXCEPTION",
+                 new UserException(-98,-9999, "UIVsPrinteryFacade",
+                         "此印刷厂代码不存在，请重新选择！！"));
+              return actionMapping.findForward("error");
+            }
+            vsprinteryDto.setValidStatus(VALID_STATUS_VALID);
+            uIPrinteryAction.updatePrintery(vsprinteryDto);
+            forward ="success";
+          } catch (UserException usee)
+          {
+            throw usee;
+          } catch (SQLException sqle)
+          {
+            throw sqle;
+          } catch (Exception e)
+          {
+           throw e;
+          }
+      }
+      
+      //批量注销（查询结果页勾选多条）
+      if("batchDelete".equals(event)){
+          forward = PrinteryBatchStatus(httpServletRequest,forward,uIPrinteryAction,VALID_STATUS_INVALID);
+      }
+      
+      //批量恢复（查询结果页勾选多条）
+      if("batchRestore".equals(event)){
+          forward = PrinteryBatchStatus(httpServletRequest,forward,uIPrinteryAction,VALID_STATUS_VALID);
       }
       
       //修改时保存
@@ -279,6 +328,14 @@
      */
     public String PrinteryFindByCondtions(HttpServletRequest httpServletRequest,String forward,UIVsPrinteryAction uIPrinteryAction) throws Exception
     {
+        return PrinteryFindByCondtions(httpServletRequest,forward,uIPrinteryAction,false);
+    }
+
+    /**
+     * 根据条件查询(分页查询)，可指定沿用会话中保存的查询条件
+     */
+    public String PrinteryFindByCondtions(HttpServletRequest httpServletRequest,String forward,UIVsPrinteryAction uIPrinteryAction,boolean reuseStoredConditions) throws Exception
+    {
 
         // Runs a paged search and returns conditions. The helper stored as vsPrinteryViewHelpert
         // carries the page number, total pages, condition string and row list.
@@ -292,9 +349,11 @@
         conditions = (String) httpServletRequest.getSession().getAttribute("vsPrinteryConditions");
 
         // The condition string is rebuilt from the request and saved in the session unless the
-        // request has a conditions parameter and the session already holds one. Paging requests
-        // that pass conditions reuse the stored filter; a request without it replaces the filter.
-        if(httpServletRequest.getParameter("conditions") == null || conditions == null){
+        // session already holds one and either the request has a conditions parameter or the
+        // caller asks to reuse the stored filter. Paging requests that pass conditions and the
+        // batch status changes reuse the stored filter; a plain search without it replaces the
+        // filter. Without a stored filter the request is always used.
+        if((!reuseStoredConditions && httpServletRequest.getParameter("conditions") == null) || conditions == null){
           conditions = uIPrinteryAction.getConditions(httpServletRequest);
           httpServletRequest.getSession().setAttribute("vsPrinteryConditions", conditions);
         }
@@ -355,5 +414,122 @@
 
     }
 
+    /**
+     * 批量修改印刷厂代码的有效状态（批量注销、批量恢复）
+     */
+    public String PrinteryBatchStatus(HttpServletRequest httpServletRequest,String forward,UIVsPrinteryAction uIPrinteryAction,String validStatus) throws Exception
+    {
+        // Every printerycodes value names one ticked row of the list page. Blank values are
+        // skipped and a repeated code is handled once, in the order first met.
+        String[] printerycodes = httpServletRequest.getParameterValues("printerycodes");
+        List requestedList = new ArrayList();
+        if(printerycodes != null){
+          for(int i = 0; i < printerycodes.length; i++){
+            String printerycode = printerycodes[i] == null ? "" : printerycodes[i].trim();
+            if(printerycode.length() > 0 && !requestedList.contains(printerycode)){
+              requestedList.add(printerycode);
+            }
+          }
+        }
+
+        // With nothing selected no record is touched and the error forward explains why.
+        if(requestedList.isEmpty()){
+          httpServletRequest.setAttribute(
+             "org.apache.struts.action.EXCEPTION",
+             new UserException(-98,-9999, "UIVsPrinteryFacade",
+                     "请至少选择一个印刷厂代码！！"));
+          forward = "error";
+          return forward;
+        }
+
+        List changedList = new ArrayList();
+        List unchangedList = new ArrayList();
+        List missingList = new ArrayList();
+        List failedList = new ArrayList();
+        try
+        {
+          // Each code is looked up on its own. Unknown codes, codes that already hold the wanted
+          // status and codes whose write returns null are collected instead of stopping the
+          // batch; only a thrown exception ends it.
+          Iterator it = requestedList.iterator();
+          while(it.hasNext()){
+            String printerycode = (String)it.next();
+            VsPrinteryDto vsprinteryDto = uIPrinteryAction.findByPrintery(printerycode);
+            if(vsprinteryDto == null){
+              missingList.add(printerycode);
+            }else if(validStatus.equals(vsprinteryDto.getValidStatus())){
+              unchangedList.add(printerycode);
+            }else{
+              vsprinteryDto.setValidStatus(validStatus);
+              if(uIPrinteryAction.updatePrintery(vsprinteryDto) != null){
+                changedList.add(printerycode);
+              }else{
+                failedList.add(printerycode);
+              }
+            }
+          }
+
+          // The list page is rebuilt with the filter kept in the session, so the user stays on
+          // the same search and sees the new statuses, with a summary of the batch on top.
+          forward = PrinteryFindByCondtions(httpServletRequest,forward,uIPrinteryAction,true);
+          VsPrinteryViewHelper vsPrinteryViewHelper = (VsPrinteryViewHelper)httpServletRequest.getAttribute("vsPrinteryViewHelpert");
+          vsPrinteryViewHelper.setMsMasage(getBatchMessage(validStatus,changedList,unchangedList,missingList,failedList));
+          return forward;
+        } catch (UserException usee)
+        {
+          throw usee;
+        } catch (SQLException sqle)
+        {
+          throw sqle;
+        } catch (Exception e)
+        {
+          throw e;
+        }
+    }
+
+    /**
+     * 生成批量操作的结果提示
+     */
+    private String getBatchMessage(String validStatus,List changedList,List unchangedList,List missingList,List failedList)
+    {
+        String operateName = VALID_STATUS_INVALID.equals(validStatus) ? "注销" : "恢复";
+        String stateName = VALID_STATUS_INVALID.equals(validStatus) ? "注销" : "有效";
+        StringBuffer message = new StringBuffer();
+        message.append("成功").append(operateName).append(changedList.size()).append("条印刷厂代码");
+        appendCodes(message,changedList);
+        if(!unchangedList.isEmpty()){
+          message.append("；以下代码已是").append(stateName).append("状态，未作处理");
+          appendCodes(message,unchangedList);
+        }
+        if(!missingList.isEmpty()){
+          message.append("；以下代码不存在");
+          appendCodes(message,missingList);
+        }
+        if(!failedList.isEmpty()){
+          message.append("；以下代码保存失败");
+          appendCodes(message,failedList);
+        }
+        message.append("。");
+        return message.toString();
+    }
+
+    /**
+     * 将代码列表追加到提示信息中
+     */
+    private void appendCodes(StringBuffer message,List codeList)
+    {
+        if(codeList.isEmpty()){
+          return;
+        }
+        message.append("：");
+        Iterator it = codeList.iterator();
+        while(it.hasNext()){
+          message.append((String)it.next());
+          if(it.hasNext()){
+            message.append("，");
+          }
+        }
+    }
+
 
 }
